The footer always stacks its contents the same way: the primary button first, then the optional clickable text under it. A screen whose text should be read before the button is pressed has no way to ask for that order.

Let a caller of drawFooter choose to have the text above the button, with the spacing still falling between the two. The choice has to survive recomposition and restarts, and changing it while the footer is on screen has to take effect. Existing calls to drawFooter must compile unchanged and keep the text under the button.

The order of the footer is fixed by the order of the calls. drawFooter emits primaryButton, then opens a replace group that draws the text when text is non-null. Nothing in its parameters touches that order: it takes the text, the label, two click handlers, a modifier, and the composer with its two flag words. A caller who wants the text first would have to rebuild the column elsewhere, so the position belongs here as an option.

The signature is the first constraint. Existing callers pass eight arguments, and those calls must go on compiling and drawing the same thing. I therefore keep that form as an overload that forwards with false, and give a nine-argument overload the body. The forwarding opens no group of its own, so the restart group with key -2003269143 is still started once per call.

For a concrete case, take text "Not now" and label "Continue". Under the present lines the column always gets "Continue" and then "Not now". Under the new lines the eight-argument call gives the same order, and so does the longer call with false. The longer call with true gives "Not now" and then "Continue". With text null, both positions leave just the button, because the text block is still guarded by the same null test.

The subtle part is skipping. The body is skipped when dirty & 0x2493 equals 9362 and the composer reports that it is skipping. If only the position flips and the other five arguments are the same, dirty can be exactly 9362, and the present test alone would leave the old order on screen. The new test also needs the position to be unchanged, so with 9362 and a flipped position the body runs.

I considered giving the position its own slot in changed, like the other arguments. The trouble is that the short overload would then mark it as fixed and never ask the composer, while the longer one might ask. A footer first drawn through the longer overload with false, then restarted through FooterRestartLambda, would probably come back through the short form. The two runs would disagree about whether a remembered value is read.

So I compare the position on every call, outside the flags, and keep the answer in a local boolean. Every path through the group then reads that remembered value, and the meaning of changed and defaults stays as it is for callers. The cost is one extra comparison per composition. On the very first composition the comparison reports a change, which does no harm because the body has to run then anyway.

For the order itself, there are two ways: move the text or move the button. The text block is long, with its own modifier, style and colour, while the button is a single call. I leave the text where it is and give the button two possible places, one before and one after it. The changed mask for the button is computed once into a local, so both calls pass the same value along with 1016.

Each of those places needs its own replace group, as the optional text already has with key 508364729. I use 508364728 and 508364730 for the two. That way a flipped position empties one group and fills the other, and the text's group stays in the same spot. The groups open and close on every run of the body, whether or not they hold the button.

There is a price: flipping the position disposes the button in one group and creates it in the other. Any state the button remembers internally, such as a press in progress, is probably lost at that moment. Keeping the button still and recreating the text would only shift that loss to the text. I expect the position to be a per-screen choice rather than something that toggles often, so I accept this.

Spacing has to follow the order. The present call passes the resolved value as the second of four floats with mask 13, whose bits are 1, 4 and 8, so only the second float is taken from the caller; that is probably the top padding. If I left that alone, the gap would sit over the text and the text would touch the button. With the text above, I pass the same value as the fourth float with mask 7, bits 1, 2 and 4, so only the fourth is used. That this is the bottom padding still has to be checked against withPadding.

Restarts are the other place where the choice can get lost. FooterRestartLambda is built with seven arguments, and none of them carries a position, so a restart through it would probably fall back to text under the button. I do not want to change that class. When the text is above, I register a small lambda that calls the longer overload with true; otherwise FooterRestartLambda is registered exactly as now. Since actualModifier is reassigned earlier, the lambda needs a separate local for it.

That lambda needs the same flag treatment footerLayoutWithDefaults gives: set bit 0 so the skip test fails, then repack the changed slots. Passing plain changed | 1 would still draw correctly, but it would keep telling the button that its label had changed. I move the arithmetic into a shared private method. For changed 32, the label's "changed" value, it returns 17: the force bit plus 16, which means "same". That is also what the present inline expression gives.

Tests should pin down the order of the two nodes: the eight-argument form gives button then text, and the longer form with true gives text then button. A null text should give just the button in both positions. One test should change only the position between compositions and expect the new order, since that is what the skip test could swallow. It should flip in both directions.

Another test should invalidate the footer's own scope with the text above and check that the order holds after the restart. A layout check should confirm that the gap lies between the text and the button in both orders, which also settles the question about the fourth float. Clicks should still reach onTextClick and onButtonClick after a flip, because the button is then a newly created node. Finally, a call through the eight-argument form should show the same layout as before.

@@ -1,11 +1,13 @@
 /*
  * Draws a footer as a composable: a column, arranged from the top with start alignment, that holds
  * a full-width primary button and, only when text is non-null, a centred clickable line of text
- * under it. drawFooter first builds a dirty bitmask from the caller's changed flags and the
+ * under it, or above it when the caller asks for that. drawFooter first builds a dirty bitmask from
+ * the caller's changed flags and the
  * composer's change checks. It skips its body when every argument reports "same" and the composer
  * allows skipping; otherwise it creates or reuses the layout node and sets its measure policy,
  * locals, key hash and modifier. When the restart group closes, it registers a FooterRestartLambda
- * holding the same arguments. footerLayout and footerLayoutWithDefaults call drawFooter again with
+ * holding the same arguments, or an inline lambda that also keeps the position when the text is
+ * above the button. footerLayout and footerLayoutWithDefaults call drawFooter again with
  * the force bit set and the changed flags repacked.
  */
 package app.delivery;
@@ -43,6 +45,17 @@
     public static final void drawFooter(java.lang.String text, java.lang.String buttonLabel,
             Function0<Unit> onTextClick, Function0<Unit> onButtonClick, Modifier modifier,
             Composer composer, int changed, int defaults) {
+        drawFooter(text, buttonLabel, onTextClick, onButtonClick, modifier, false, composer, changed, defaults);
+    }
+
+    /**
+     * Does the work for the overload above, which always passes false for textAboveButton. With
+     * true, the optional text goes above the button instead of under it. textAboveButton has no
+     * slot in changed and no bit in defaults; it is compared with its last value on every call.
+     */
+    public static final void drawFooter(java.lang.String text, java.lang.String buttonLabel,
+            Function0<Unit> onTextClick, Function0<Unit> onButtonClick, Modifier modifier,
+            boolean textAboveButton, Composer composer, int changed, int defaults) {
         int i = 2 % 2;
         Preconditions2.checkParameterNotNull(buttonLabel, "");
         Preconditions2.checkParameterNotNull(onTextClick, "");
@@ -128,12 +141,15 @@
         } else {
             actualModifier = modifier;
         }
+        // Asked on every call, whatever changed says, so that first compositions, recompositions
+        // and restarts all read this remembered value.
+        boolean positionChanged = group.hasChanged(Boolean.valueOf(textAboveButton));
         body: {
             // 0x2493 selects bit 0 (the force flag) and the "same" bit of each slot (bits 1, 4, 7,
             // 10 and 13). Equality with 9362 means force is clear and all five slots report
             // "same". For example, if buttonLabel changed, its slot is 32, bit 4 is clear, the
-            // test fails and the body recomposes.
-            if ((dirty & 0x2493) == 9362) {
+            // test fails and the body recomposes. A changed position also fails the test.
+            if (!positionChanged && (dirty & 0x2493) == 9362) {
                 int step = FooterLayout2.readCounter + 15;
                 FooterLayout2.serializerCounter = step % 128;
                 if (step % 2 != 0) {
@@ -223,8 +239,15 @@
             // onButtonClick slot to the second. For example, buttonLabel 32 becomes 4, and
             // onButtonClick 1024 becomes 16. The 0x180 marks the third argument, a fixed
             // full-width modifier, with both slot bits.
-            PrimaryButtonKt.primaryButton(buttonLabel, onButtonClick, HdmiDeviceInfo.fillWidth((Modifier) Modifier.Companion_2), false, false,
-                    null, null, null, null, null, group, dirty >> 3 & 0xe | 0x180 | dirty >> 6 & 0x70, 1016);
+            int buttonChanged = dirty >> 3 & 0xe | 0x180 | dirty >> 6 & 0x70;
+            // The button has two possible places, one before and one after the text. Each has its
+            // own replace group, so a changed position leaves the text's group where it is.
+            group.beginReplaceGroup(508364728);
+            if (!textAboveButton) {
+                PrimaryButtonKt.primaryButton(buttonLabel, onButtonClick, HdmiDeviceInfo.fillWidth((Modifier) Modifier.Companion_2), false, false,
+                        null, null, null, null, null, group, buttonChanged, 1016);
+            }
+            group.endReplaceGroup();
             // The replace group wraps the optional text, so going from null to non-null text, or
             // back, changes only this group's contents. endReplaceGroup runs in both cases.
             group.beginReplaceGroup(508364729);
@@ -235,9 +258,13 @@
                 // ActivityOffsets.resolve, and a click handler running onTextClick. dirty << 15 &
                 // 0x1c00000 moves the onTextClick slot (bits 7 to 9) to bits 22 to 24 of the click
                 // helper's mask.
+                float gap = ((java.lang.Float) ActivityOffsets.resolve(new java.lang.Object[0], 1518251007,
+                        -1518250987, (int) java.lang.System.currentTimeMillis())).floatValue();
+                // The padding goes on the side that faces the button. Mask 13 takes only the second
+                // float from here, and mask 7 only the fourth.
                 Modifier textModifier = ModifierExtensionsKt.withClick(BrightnessConfiguration.withPadding(textBase, 0.0F,
-                        ((java.lang.Float) ActivityOffsets.resolve(new java.lang.Object[0], 1518251007,
-                        -1518250987, (int) java.lang.System.currentTimeMillis())).floatValue(), 0.0F, 0.0F, 13), null,
+                        textAboveButton ? 0.0F : gap, 0.0F, textAboveButton ? gap : 0.0F,
+                        textAboveButton ? 7 : 13), null,
                         false, null, null, onTextClick, group, dirty << 15 & 0x1c00000, 63);
                 AppTypography typography = AppTypography.instance;
                 TextStyle style = AppTypography.getTextStyle();
@@ -250,6 +277,13 @@
                         TextAlign.box_impl(center_e0LSkKk), 0L, 0, false, 0, 0, null, style, group, 0, 0, 65016);
             }
             group.endReplaceGroup();
+            // The button's second place, filled only when the text is above it.
+            group.beginReplaceGroup(508364730);
+            if (textAboveButton) {
+                PrimaryButtonKt.primaryButton(buttonLabel, onButtonClick, HdmiDeviceInfo.fillWidth((Modifier) Modifier.Companion_2), false, false,
+                        null, null, null, null, null, group, buttonChanged, 1016);
+            }
+            group.endReplaceGroup();
             group.endNode();
             Validator endTracer = ImageTransformation.current;
             if (endTracer != null && endTracer.isTracing()) {
@@ -268,8 +302,30 @@
         if (scope != null) {
             // The lambda stores the caller's original changed and defaults, not dirty, so a later
             // restart redoes the change checks.
-            scope.updateScope(new FooterRestartLambda(text, buttonLabel, onTextClick, onButtonClick, actualModifier, changed, defaults));
-        }
+            if (textAboveButton) {
+                // FooterRestartLambda takes no position, so this lambda keeps it for the restart.
+                Modifier restartModifier = actualModifier;
+                Function2<Composer, Integer, Unit> restart = (restartComposer, force) -> {
+                    drawFooter(text, buttonLabel, onTextClick, onButtonClick, restartModifier, true,
+                            restartComposer, restartFlags(changed), defaults);
+                    return Unit.INSTANCE;
+                };
+                scope.updateScope(restart);
+            } else {
+                scope.updateScope(new FooterRestartLambda(text, buttonLabel, onTextClick, onButtonClick, actualModifier, changed, defaults));
+            }
+        }
+    }
+
+    /**
+     * Returns the changed flags for a restart. Setting bit 0 forces the skip test in drawFooter to
+     * fail, so a restart always runs the body, and a slot that says "changed" is repacked to "same".
+     */
+    private static int restartFlags(int changed) {
+        int updated = changed | 1;
+        int low = 0x12492492 & updated;
+        int high = 0x24924924 & updated;
+        return updated & 0xc9249249 | (high >> 1 | low) | low << 1 & high;
     }
 
     /**
@@ -301,14 +357,8 @@
         int step = readCounter + 49;
         serializerCounter = step % 128;
         int parity = step % 2;
-        // Setting bit 0 forces the skip test in drawFooter to fail, so a restart always runs the
-        // body.
-        int updated = changed | 1;
-        // Repacks the changed flags before recomposing
-        int low = 0x12492492 & updated;
-        int high = 0x24924924 & updated;
         drawFooter(text, buttonLabel, onTextClick, onButtonClick, modifier, composer,
-                updated & 0xc9249249 | (high >> 1 | low) | low << 1 & high, defaults);
+                restartFlags(changed), defaults);
         Unit result = Unit.INSTANCE;
         int next = readCounter + 45;
         serializerCounter = next % 128;
